The half-fare goods page can show the wrong state when two loads overlap. A user can pull to refresh while the first load is still running, or tap the error reload while a refresh is in flight. Every reply, however old, still updates the page. A slow, stale reply can replace a newer list, bring up the error layout over fresh goods, or hide the loading layout and stop the refresh spinner while the newer request is still running. Only the most recently started load should decide what the page shows.

Today `loadData` fires a `half/goods` request and subscribes two callbacks. The success callback builds a new `HalfFareGoodsAdapter`, toggles the empty and error layouts, sets the float button total and calls `endLoad`. The failure callback shows the error layout and calls `endLoad`. Nothing ties a reply to the load that is current when the reply arrives. Each subscription acts on the shared view as soon as its reply comes in.

Loads can overlap in ordinary use. The error layout's reload button calls `loadData(70004)` with no check for a request in flight. The pull-to-refresh path reaches `loadData(70001)`, probably through the fragment's swipe listener, and can also fire during a first load. Network replies have no fixed order. Take load A, a first load, and load B, a refresh started just after it. Say B succeeds at once with 10 goods and A then fails. Under the present lines the page first shows B's 10 rows, then A's error callback sets the error layout visible over them. Now reverse the order: A succeeds first. A calls `endLoad`, which hides the loading layout and stops the spinner while B is still running. When B lands later, it swaps the adapter a second time. If A's reply is the one that lands last, the older list wins outright, because each success installs a fresh adapter over its own goods.

The fix I want is a per-presenter load counter. Every call to `loadData` increments it and captures the new value in a final local. Both callbacks compare the captured value with the field before touching the view. If a newer load has started since, they return without changing anything. In the first example above, A's failure now finds its serial behind the field and drops out, so the 10 rows stay and the error layout stays hidden. In the second, A's early success is ignored. The spinner keeps turning until B itself ends in `endLoad`.

The code suggests another route: keep the `Subscription` that `subscribe` returns and unsubscribe the previous one when a new load starts. That would stop most stale deliveries. But whether a reply already queued onto the main thread is still delivered after unsubscribing depends on how `ApiServiceFactory.onMain` schedules it, and that would still have to be checked. The counter is decided entirely inside this class and leaves the request pipeline alone, so I prefer it. It also leaves the stale request running to completion, which costs a little bandwidth, but nothing visible depends on cancelling it.

Where the guard sits in the failure callback matters a little. I keep the `LogUtil.error` call ahead of the check, so a superseded request that fails is still logged. Only its effect on the page is dropped. In the success callback the guard comes first, so a stale reply neither reads nor installs its list.

Threading should be safe without any synchronisation. `loadData` is called from a click listener and from the refresh callback, both on the main thread. The callbacks run after the `onMain` transformer, so they are probably on the main thread too. A plain int field is then read and written on one thread only. Overflow of the counter would take billions of loads and still compares correctly after wrapping, so it needs no care.

Some comments become false with this change and need mending. The file header says each load, whether it succeeds or fails, ends in `endLoad`. That now holds only for the latest load, so the header has to say that superseded replies are dropped. The `loadData` doc gains a sentence saying that starting a load supersedes any load still running. The `endLoad` doc stays true as written, because it only describes what that method clears.

A test should drive two loads with replies that can be released in either order, through a fake view and a controllable response source. It should check that releasing the older reply after the newer one leaves the newer adapter installed and the error layout hidden. It should check that releasing the older reply first leaves the loading layout visible and refreshing still set until the newer reply arrives. A single load on its own must behave exactly as before: the empty layout shows for zero goods, the float button total is set to the count, and both states are cleared at the end.

@@ -2,8 +2,9 @@
  * Loads one round's goods into its page's RecyclerView and drives the page's state layouts around
  * that request. init must run before loadData, because it builds the float button that each
  * successful load updates with the goods count. It also wires the error layout's reload button to
- * a fresh first load. Each load, whether it succeeds or fails, ends in endLoad, which clears both
- * the loading layout and any pull-to-refresh spinner.
+ * a fresh first load. Only the latest load may touch the page: a reply to a request that a newer
+ * load has superseded is dropped. The latest load, whether it succeeds or fails, ends in endLoad,
+ * which clears both the loading layout and any pull-to-refresh spinner.
  */
 package com.lannozo.shoppingguide.page.mrbj.presenter;
 
@@ -30,6 +31,12 @@
 public class HalfFareListPresenterImpl implements HalfFareListPresenter {
     private final HalfFareListView view;
     private ListFloatButton floatButton;
+    /**
+     * Counts started loads. Each request remembers the value it started with, and its reply only
+     * reaches the page while that value is still the latest, so an older reply that arrives late
+     * cannot overwrite a newer list, bring up the error layout or end a load that is still running.
+     */
+    private int loadSerial;
 
     public HalfFareListPresenterImpl(HalfFareListView view) {
         this.view = view;
@@ -50,10 +57,12 @@
     }
 
     /**
-     * 70004 the first load (with the loading layout), 70001 a pull-to-refresh.
+     * 70004 the first load (with the loading layout), 70001 a pull-to-refresh. Starting a load
+     * supersedes any load still running: that older load's reply no longer changes the page.
      */
     @Override
     public void loadData(int loadType) {
+        final int serial = ++loadSerial;
         if (loadType == 70004) {
             view.getLoadingLayout().setVisibility(View.VISIBLE);
         }
@@ -65,6 +74,10 @@
                 .subscribe(new Action1<ApiResponse<DdqNewDataBean>>() {
                     @Override
                     public void call(ApiResponse<DdqNewDataBean> response) {
+                        if (serial != loadSerial) {
+                            // A newer load has started since; its own reply updates the page.
+                            return;
+                        }
                         List<DdqNewListBean> goods = response.getData().getList();
                         // Each success installs a fresh adapter over the new list instead of
                         // updating the old one, so a refresh replaces the rows outright.
@@ -80,6 +93,10 @@
                     @Override
                     public void call(Throwable throwable) {
                         LogUtil.error("HalfFareListPresenterImpl-loadData-->" + throwable);
+                        if (serial != loadSerial) {
+                            // A newer load has started since; a stale failure must not hide its result.
+                            return;
+                        }
                         // A failure leaves the list as it was and shows the error layout.
                         view.getErrorLayout().setVisibility(View.VISIBLE);
                         endLoad();
